Logger2 forwards each log call to its registered entries, but an application has no way to register one. The set starts empty and is private, so everything logged through Logger2 is silently lost.

Let an application register one or more entries at startup, take one or all of them out again, and see which are registered. Messages should reach entries in registration order, and registering the same instance twice must not duplicate output. Registering Logger2 with itself should be refused. All of this must be safe while other threads are logging. Existing logging calls must keep compiling unchanged.

The companion keeps two pieces of state: trees, an ArrayList of LogEntry, and cachedTrees, a volatile array that starts as emptyArray(). Both are private, and the companion offers no function that puts an entry into either. The class comment promises forwarding to all registered LogEntry instances, yet registering is the one step a caller cannot perform. That is the whole cause of the problem: the forwarding loop is fine, but it has nothing to loop over.

A concrete call shows the effect. The program calls Logger2.logVerbose("DiscoveryAds: Adding native ad support"). Today logVerbose loops over an array of length 0, so it returns without output and without any sign that the message was dropped. Once an entry has been passed to addEntries, cachedTrees has length 1 and the same call runs that entry's logVerbose with the same message. The call itself does not change, which matters because logging calls are probably spread widely over the program.

The two existing fields already suggest the design. A list that is easy to modify sits beside an array that is cheap to read, so I make trees the master copy, guarded by its own lock, and treat cachedTrees as the published snapshot. Each function that changes the set modifies trees inside synchronized(trees) and then assigns a new array. Log calls never take the lock. They read the volatile field once and iterate over whatever array they got.

I could drop the array and loop over trees directly, but then a registration during a log call could raise ConcurrentModificationException, and guarding against that would put a lock on every log call. A CopyOnWriteArrayList would also be safe, but it would replace a scheme that the file already describes and half contains. Keeping the two fields is the smaller step, and it leaves the forwarding methods untouched.

Registration takes a vararg, so an application can set up several entries in one call. The new array is assigned after the whole batch has been processed, so another thread sees either none of the batch or all of it. New entries go to the end of trees, and the array is copied from trees, so messages reach the entries in the order of registration. The return value is the number actually added, which tells a caller whether anything was skipped.

Duplicates need a deliberate rule. Startup code can run more than once in a process, for example in tests, and an entry held twice would output every message twice. addEntries therefore skips an instance that trees already holds. I compare with === rather than contains, because a LogEntry subclass may define its own equals, and two separately configured entries that happen to be equal should both receive messages. With entries a and b, addEntries(a, b, a) returns 2 and the order is a, b. A following addEntries(b) returns 0 and leaves that order alone.

The companion is itself a LogEntry, so the compiler would accept addEntries(Logger2). Forwarding would then call the same method on the companion again, and the recursion would end in a StackOverflowError at the first log call, far away from the mistake. I reject this with require, which throws IllegalArgumentException at the point of registration. The check covers all arguments before trees is touched, so a rejected batch leaves nothing half registered.

Removal also works by identity. removeEntry returns true if the instance was registered and false otherwise, and in the false case it does not publish a new array. removeAllEntries empties the list and publishes an empty array, which brings back the starting state and is mainly useful between tests. A missing entry is not an error here, because teardown code should be able to run twice without special handling.

Because readers work on a snapshot, removal does not wait for calls that are already running. A thread that read the old array just before removeEntry may still deliver one call to the removed entry afterwards. Waiting for such calls would need a lock on the logging path, and it could deadlock when an entry removes itself from within its own log method. I accept the late call and state it in the LogEntry comment, so that an entry which closes a file or a stream on removal is written to tolerate it.

The tag behaviour needs a similar note. withTag reads the array once, and the log call chained after it reads the array again. If another thread registers an entry between those two reads, that entry gets the message without the tag. Also, a tag stored before removal stays in the holder of the entry, on that thread, after removal. Neither case loses a message, so I leave withTag as it is and extend its comment, because entries that come and go make both situations possible.

For inspection I add registeredEntries, which copies the current array into a list. Handing out the array itself would let a caller overwrite a slot that other threads are reading, and handing out trees would bypass the lock. The copy does not follow later registrations, which its comment says. I leave the new functions without @JvmStatic, so Java code reaches them through the Companion2 qualifier.

Tests should use a small recording LogEntry. They should pin that a message sent before registration is not delivered later, that two entries receive a message in registration order, that a repeated instance records it once, and that a removed entry records nothing from later calls. A rejected batch containing Logger2 must leave registeredEntries unchanged. An entry that removes itself while handling a message should not stop the next entry from getting that message. Since the companion is shared by the whole process, each test should call removeAllEntries when it finishes.

@@ -4,18 +4,24 @@
  * Logger2 and get the same interface as one entry. withTag stores a tag in each entry's
  * thread-local holder before the next call on that thread. Each forwarding method reads the
  * volatile array once and loops over that snapshot, so an array assigned by another thread is seen
- * in full.
+ * in full. addEntries, removeEntry and removeAllEntries change the list in trees under its lock and
+ * then assign a new array. They never write into an array that a log call may be looping over.
  */
 package app.logging
 
 /**
- * Forwards every log call to all registered [LogEntry] instances.
+ * Forwards every log call to all registered [LogEntry] instances. Nothing is registered at first,
+ * so messages are dropped until the application has called addEntries, usually at startup.
  */
 class Logger2 {
 
     /**
      * Subclasses supply the output for each level. Each instance keeps its own tag holder, and its
      * value differs per thread.
+     *
+     * An entry gets calls only while it is registered. Removal does not wait for log calls that are
+     * already running, so an entry must tolerate a late call from another thread after it has been
+     * removed.
      */
     abstract class LogEntry {
         abstract fun logVerbose(message: String?, vararg args: Any?)
@@ -41,9 +47,14 @@
     }
 
     /**
-     * Extending LogEntry lets withTag return the companion itself as the entry to log through.
+     * Extending LogEntry lets withTag return the companion itself as the entry to log through. It
+     * must never be registered as an entry, since it would then forward to itself without end.
      */
     companion object Companion2 : LogEntry() {
+        /**
+         * The registered entries in order of registration. Use it only while holding its lock, and
+         * assign cachedTrees before releasing the lock whenever the list has changed.
+         */
         private val trees = ArrayList<LogEntry>()
 
         @Volatile
@@ -54,12 +65,67 @@
          * thread. For example, withTag("Net").logInfo("x") on thread A leaves "Net" in each
          * entry's holder on A, while thread B's holders stay unset. The companion's own tagHolder
          * is never set here.
+         *
+         * An entry registered between this call and the chained log call gets the message without
+         * the tag. Removing an entry does not clear a tag that its holder already has.
          */
         fun withTag(tag: String): LogEntry {
             for (tree in cachedTrees) {
                 tree.getTagHolder().set(tag)
             }
             return this
+        }
+
+        /**
+         * Registers [newEntries] in the given order, after those already registered, and returns
+         * how many were added. An instance that is already registered is skipped, because holding
+         * it twice would output every message twice. Other threads see the whole batch at once.
+         *
+         * @throws IllegalArgumentException if Logger2 itself is among [newEntries]; nothing is
+         * registered in that case
+         */
+        fun addEntries(vararg newEntries: LogEntry): Int {
+            require(newEntries.none { it === this }) { "Logger2 cannot be registered with itself" }
+            return synchronized(trees) {
+                val sizeBefore = trees.size
+                for (entry in newEntries) {
+                    if (trees.none { it === entry }) trees.add(entry)
+                }
+                cachedTrees = trees.toTypedArray()
+                trees.size - sizeBefore
+            }
+        }
+
+        /**
+         * Takes out this very instance, so that later log calls no longer reach it. Returns false
+         * if it was not registered.
+         */
+        fun removeEntry(entry: LogEntry): Boolean {
+            return synchronized(trees) {
+                val removed = trees.removeAll { it === entry }
+                if (removed) {
+                    cachedTrees = trees.toTypedArray()
+                }
+                removed
+            }
+        }
+
+        /**
+         * Takes out every entry. Later messages are dropped until an entry is registered again.
+         */
+        fun removeAllEntries() {
+            synchronized(trees) {
+                trees.clear()
+                cachedTrees = emptyArray()
+            }
+        }
+
+        /**
+         * Returns a copy of the registered entries, in the order in which they get each message.
+         * Later registrations and removals do not show up in it.
+         */
+        fun registeredEntries(): List<LogEntry> {
+            return cachedTrees.toList()
         }
 
         override fun logVerbose(message: String?, vararg args: Any?) {
